When one account's location groups change, the remembered group lists can only be dropped by emptying every cache, which also throws away other accounts' lists and all cached groups and children. Callers of the repository need to forget the lists affected by a single account and keep everything else.

The only way to discard remembered data here is clearCache, which empties locationGroupCache, locationGroupChildrenCache and locationGroupsCache together. That suits a full reset, but it is too coarse when only one account's groups are known to be out of date. The data needed for something finer already exists, because getLocationGroups stores each list in locationGroupsCache under the account id, or under the literal "ALL_LOCATION_GROUPS" when accountId is null.

I add clearLocationGroupsCache, which takes an account id and removes that account's entry. It also removes the shared entry, since a list requested without an account probably includes the groups of that account and would be just as stale. The shared key is now needed in two functions, so I move the literal into a private constant with the same value, and getLocationGroups keeps computing the same id. An optional parameter on clearCache would be the obvious alternative, but clearCache is an override and its meaning is to empty everything, so a separate function is clearer. BridgedRestClientImpl holds the repository by its concrete type, so it could call the new function without any interface change.

Suppose locationGroupsCache holds entries for "a1", "a2" and "ALL_LOCATION_GROUPS". Today, clearing because "a1" changed leaves no entries at all, and the other two maps are empty as well. With clearLocationGroupsCache("a1"), only the "a2" list remains in that map, and the other two maps are untouched. An id that was never fetched, such as "a3", removes only the shared entry, because remove on an absent key does nothing.

The single groups and children stay cached, because their maps are not touched; the KDoc says so, and anyone who needs those gone still has clearCache. A request already in flight can write its list back after the removal, because doOnSuccess stores whatever arrives, and clearCache has the same limit. A test should load lists for two accounts and for no account, clear one account, and check that only the other account's list is still remembered. It should also check that a cached group and its children survive.

@@ -34,6 +34,23 @@
     private val locationGroupsCache = ConcurrentHashMap<String, List<LocationGroup>>()
 
 
+    private companion object {
+        /**
+         * Key in [locationGroupsCache] for the list requested without an account.
+         */
+        const val ALL_LOCATION_GROUPS_KEY = "ALL_LOCATION_GROUPS"
+    }
+
+    /**
+     * Forgets the location group list of the given account, and the list requested without an
+     * account, which may contain the same groups. Lists of other accounts, single location groups
+     * and children stay cached.
+     */
+    fun clearLocationGroupsCache(accountId: String) {
+        locationGroupsCache.remove(accountId)
+        locationGroupsCache.remove(ALL_LOCATION_GROUPS_KEY)
+    }
+
     override fun clearCache() {
         locationGroupCache.clear()
         locationGroupChildrenCache.clear()
@@ -63,7 +80,7 @@
 
     override fun getLocationGroups(accountId: String?): CacheSingle<List<LocationGroup>> {
         // Requests without an account share one cache entry
-        val id = accountId ?: "ALL_LOCATION_GROUPS"
+        val id = accountId ?: ALL_LOCATION_GROUPS_KEY
         val single = service.getLocationGroups(accountId)
                 .let { pageRequester.getAllPages(it) }
                 .doOnSuccess { cacheableResult -> locationGroupsCache[id] = cacheableResult }
